The swipe row fails quietly or misbehaves whenever its menu has no width. If openMenu is called before the row has been laid out, for example right after binding it, nothing happens and the request is lost. If a menu button is hidden while the menu is open, the content stays shifted too far and leaves a blank strip. A row whose menu children are all hidden still grabs horizontal swipes. That cancels its own click and stops the list from scrolling, although there is nothing to reveal. Each of these states should be recovered from sensibly rather than ignored.

Everything in this layout goes through scrollX and getMenuWidth. getMenuWidth adds up the laid-out widths of the non-GONE children after the first, so it is 0 in two cases. One is before the first layout. The other is when every menu child is GONE. The code never tells these cases apart from a real, open-able menu, and three places in it go wrong.

openMenu simply calls scrollTo(getMenuWidth(), 0). If a caller opens a row just after inflating or binding it, the width is 0 and the call becomes scrollTo(0, 0). The row then lays out with 360 for the content and 80 and 100 for the buttons, but it shows closed. The request was dropped without any sign. I want openMenu to remember the request when the menu has no width yet, and onLayout to carry it out once the width is known. In that example, the next layout scrolls to 180. closeMenu has to clear that remembered request, or a close that follows an early open would be undone by the next layout.

The second weakness is in onLayout. It places the children but never looks at the current scroll offset. Suppose the menu is open at 180 and the 100-wide button is set to GONE. The next layout gives a menu width of 80, yet scrollX stays at 180. The content is then pushed 100 pixels past the remaining button, and the row shows an empty strip. A drag would clamp the offset back later, but only once the user touches the row. After placing the children, onLayout should compare scrollX with the new menu width and pull it back when it is larger. In the example, scrollX becomes 80. getMenuWidth is safe to call there because child.layout updates each child's bounds at once. It also handles a GONE first child correctly, which a shortcut such as x minus width would not.

The third weakness is in startDrag. With a menu width of 0, a horizontal move past the slop still sets dragging. It calls requestDisallowInterceptTouchEvent(true) on the parent and sends a cancel through super.onTouchEvent. From then on onInterceptTouchEvent returns true. The scroll itself is clamped to Math.min(x, 0), so nothing moves. The only effects are that the row's click is cancelled and the parent list is blocked for the rest of the gesture. For example, with slop 8, dx 20 and dy 5 on a row whose menu buttons are all hidden, a drag starts today. With an early return when no drag is in progress and the width is 0, startDrag returns false. The children keep the events and the parent keeps the right to intercept. The check only applies before a drag starts, so a drag already under way is never dropped halfway.

I considered throwing an IllegalStateException when openMenu finds no menu width. That would turn a timing issue into a crash, and a row with all its buttons hidden is a legitimate state. A remembered request costs one boolean and settles itself on the next layout. If a row really has no menu children, the flag just stays set. It is harmless, and it takes effect if a menu child is later made visible, which matches what the caller asked for.

isMenuOpen stays as getScrollX() > 0. A pending open has not shown anything yet, and the list code asks isMenuOpen about what is on screen. Reporting a pending request as open would change what that code sees. The release snap still calls openMenu and closeMenu. Because a drag can now only start with a positive menu width, openMenu on release always takes its direct path and scrolls straight to the width.

A few edge cases need attention. In onLayout the pending open is handled first, so a pending request on a laid-out menu goes straight to the full width rather than being clamped. openMenu with a positive width clears any stale flag. The clamp only ever lowers scrollX, so a closed row, or one partly dragged within range, is left as it is.

Tests should pin down several cases. openMenu before layout, followed by a layout with buttons of 80 and 100, should give scrollX 180. openMenu then closeMenu before layout, followed by a layout, should give 0. An open menu at 180 that loses its 100 button should relayout to 80. A horizontal move on a row with no visible menu children should not be intercepted, and its click should still fire.

@@ -30,6 +30,10 @@
      */
     private float downX, downY, lastX;
     private boolean dragging;
+    /**
+     * Set when openMenu is called while the menu has no width yet; the next layout opens the menu.
+     */
+    private boolean pendingOpen;
 
     public SwipeHorizontalMenuLayout(Context context) {
         this(context, null);
@@ -61,6 +65,16 @@
             child.layout(x, 0, x + childWidth, height);
             x += childWidth;
         }
+        int menuWidth = getMenuWidth();
+        if (pendingOpen && menuWidth > 0) {
+            // openMenu was called before the menu had a width; carry it out now that it has one.
+            pendingOpen = false;
+            scrollTo(menuWidth, 0);
+        } else if (getScrollX() > menuWidth) {
+            // The menu shrank since the last layout, e.g. a button was hidden while the menu was
+            // open; an offset past the new width would show an empty strip, so pull it back.
+            scrollTo(menuWidth, 0);
+        }
     }
 
     /** 菜单的总宽度 */
@@ -82,10 +96,20 @@
     }
 
     public void openMenu() {
-        scrollTo(getMenuWidth(), 0);
+        int menuWidth = getMenuWidth();
+        if (menuWidth == 0) {
+            // Not laid out yet, or every menu child is GONE: remember the request instead of
+            // dropping it, and let onLayout open the menu once it has a width.
+            pendingOpen = true;
+            return;
+        }
+        pendingOpen = false;
+        scrollTo(menuWidth, 0);
     }
 
     public void closeMenu() {
+        // Also cancels an open that is still waiting for the first layout.
+        pendingOpen = false;
         scrollTo(0, 0);
     }
 
@@ -109,6 +133,11 @@
     }
 
     private boolean startDrag(MotionEvent ev) {
+        // With no menu width there is nothing to reveal; starting a drag would only swallow the
+        // row's click and block the parent list, so leave the gesture to the children and parent.
+        if (!dragging && getMenuWidth() == 0) {
+            return false;
+        }
         float dx = ev.getX() - downX;
         // A drag starts once per gesture: horizontal distance must exceed slop and beat vertical
         // distance; e.g. with slop 8, dx 20 and dy 5 start a drag, while dx 20 and dy 25 do not.
